The offline start is covered for only one path: the app launches with no network, shows the retry dialog, the connection comes back, and one tap on retry reaches the tour. Nothing checks what happens if the user taps retry while the phone is still offline. The app should not start anything or contact the server then, and it should offer the retry again. The successful retry is also only checked by the activity it reaches. It should be shown to run the same startup requests as a normal first run, not a shortened start.

The start tests drive the app through EnvActivity, the splash and the tour against the stub server. The offline case, lostConnectionShowsRetry, gets the ConnectivityManager from the application. It keeps the current NetworkInfo, sets the active network to null, launches, and waits for a dialog. It asserts that server.log is empty, restores the network, clicks R.id.btLeave on the latest dialog and expects the next activity to be TourActivity. That covers the happy retry and nothing else.

The first gap is a retry tapped while the network is still gone. That is the most likely thing a real user does: they tap retry at once, before anything has changed. The current test restores the connection before the tap, so a retry handler that ignores the connectivity check would pass. So would one that dismisses the dialog and leaves the user on a bare splash, or one that fires requests regardless. I want a case that taps retry offline and then pins down three things. A dialog is showing again, server.log is still empty, and the splash has started no activity. After that it restores the network, taps retry a second time, and expects the tour.

The second gap is in what the successful retry proves. Reaching TourActivity shows the start moved on. It does not show the start ran in full. A retry path could jump straight to the tour and skip, for example, the version check or the configurations request, and the test would not notice. The first-run test already lists the five startup calls that must be in the log by the time the tour is shown. The same check belongs after a retry, because a retry is meant to be the same start.

That list is now an inline array inside the loop in firstRunReachesTourThenLogin. Copying it into two more tests would leave three copies to keep in step. So I lift it into a private static final String array, STARTUP_CALLS, next to the server field. The first-run loop iterates over it unchanged: same five strings, same assertTrue with the call as the message. The comment there still holds, since only presence is checked, not order or count. I move that caveat into the constant's own doc comment as well, so it reads right wherever the constant is used.

The offline setup is the other thing the new test shares. The existing test does it in three statements with a local cm, and the restore later uses the same cm. I put these into small private helpers. connectivity() returns the ConnectivityManager with the same RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) call. goOffline() keeps the active NetworkInfo, sets null through shadowOf, and returns the kept value. goOnline(online) sets it back. The two existing comments, about keeping the info for the retry and about no active network meaning offline, move into goOffline() with the code they describe. The fully qualified android.net.NetworkInfo stays as the file writes it, so no import is needed. Everything used is already imported: ConnectivityManager, Context, RuntimeEnvironment, shadowOf, ShadowDialog, assertNull.

I prefer helpers over a @Before that goes offline, because firstRunReachesTourThenLogin and requiredUpdateBlocksTheApp need the network. I also prefer them over a parameterised test, because the two offline tests do different things after the first dialog. The helpers keep each test's body about what the user does.

lostConnectionShowsRetry keeps every check it has. The launch, the wait for a dialog, the empty-log assertion, the click on btLeave and the TourActivity assertion all stay. It swaps the inline setup for goOffline() and goOnline(online) and gains the loop over STARTUP_CALLS after the tour assertion. Nothing is loosened.

For the new test, retryWhileStillOfflineShowsRetryAgain, the awkward point is knowing when the app has reacted to the offline tap. The app may keep the same dialog open or dismiss it and show a fresh one, possibly on a later loop pass. Waiting for ShadowDialog.getLatestDialog() to be non-null and isShowing() covers both. If the dialog is kept, the condition is true at once. If it is replaced, the wait runs until the new one is up. Only after that do I assert that server.log is empty and that shadowOf(splash).peekNextStartedActivity() is null, the same way requiredUpdateBlocksTheApp shows that the start stopped.

Checking for no started activity after the offline tap, rather than calling next(splash), matters. next is expected to hand back a started activity, and here none should exist. peekNextStartedActivity reads that without consuming anything. So the later next(splash) after the online retry still sees the tour as the first activity the splash started.

One example under the present lines: an app whose retry handler always continues the start regardless of connectivity. lostConnectionShowsRetry passes, because the network is back before the tap. Under the new test, the offline tap sends "GET ubika/checkVersion" or similar to the server, or starts the tour. Either server.log.isEmpty() fails or peekNextStartedActivity() is non-null, so the flaw shows up.

A second example: a retry that, once online, jumps straight to the tour without fetching configurations. Today lostConnectionShowsRetry passes, because next(splash) is a TourActivity. With the STARTUP_CALLS loop after the tour, the assertion fails with "GET ubika/configurations" as its message. That names the missing request directly. The new test ends with the same loop after its online retry, so the start after a failed retry is held to the full list too.

The file's header comment lists what the tests check, and the offline part now says only "an offline start that shows a retry dialog". I extend that sentence to say the dialog is offered again while a retry is still offline and that the full start runs once the connection returns. The setUp, server.state and server.log sentences stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start against the stub server: the first run reaching the tour with its four
  * pages and then login, a required update that stops the app at the splash, and an offline start
- * that shows a retry dialog. Before each test, setUp resets the server and the app. Tests change
+ * that shows a retry dialog, offers it again while a retry is still offline, and runs the full start
+ * once the connection returns. Before each test, setUp resets the server and the app. Tests change
  * server.state before launch and read server.log, which records requests as "METHOD path" strings.
  */
 package com.prirevio.laanonimaplus;
@@ -42,6 +43,10 @@
 @RunWith(Phone.class)
 public class StartTest {
 
+    /** Requests the start makes before the tour; only presence is checked, not order or count. */
+    private static final String[] STARTUP_CALLS = {"POST ubika/registerPushOptIn", "GET ubika/checkVersion",
+            "GET ubika/configurations", "GET ubika/getCvs", "GET files/sucursales.json"};
+
     private StubServer server;
 
     @Before
@@ -60,8 +65,7 @@
         assertTrue(tour instanceof TourActivity);
         // By the time the tour is shown, each of these startup calls must appear in the log; only
         // presence is checked, not order or count.
-        for (String call : new String[]{"POST ubika/registerPushOptIn", "GET ubika/checkVersion",
-                "GET ubika/configurations", "GET ubika/getCvs", "GET files/sucursales.json"}) {
+        for (String call : STARTUP_CALLS) {
             assertTrue(call, server.log.contains(call));
         }
         ViewPager pager = tour.findViewById(R.id.vpTour);
@@ -100,20 +104,58 @@
 
     @Test
     public void lostConnectionShowsRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = goOffline();
+        Activity splash = next(AppTestSupport.launch());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // While offline the app makes no request at all.
+        assertTrue(server.log.isEmpty());
+        goOnline(online);
+        // The network is restored before the dialog's button is tapped, so the retry continues the
+        // start to the tour.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btLeave).performClick();
+        assertTrue(next(splash) instanceof TourActivity);
+        // The retry runs the whole start, not a shortened one.
+        for (String call : STARTUP_CALLS) {
+            assertTrue(call, server.log.contains(call));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgain() throws Exception {
+        android.net.NetworkInfo online = goOffline();
+        Activity splash = next(AppTestSupport.launch());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Tapping retry with the network still gone must not reach the server or start anything;
+        // the app is expected to offer the retry again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btLeave).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.log.isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A second retry once the network is back continues the whole start to the tour.
+        goOnline(online);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btLeave).performClick();
+        assertTrue(next(splash) instanceof TourActivity);
+        for (String call : STARTUP_CALLS) {
+            assertTrue(call, server.log.contains(call));
+        }
+    }
+
+    /** Takes the network away and returns the active network info, so it can be restored. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
         // Kept so the connection can be restored for the retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app sees itself offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = next(AppTestSupport.launch());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // While offline the app makes no request at all.
-        assertTrue(server.log.isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored before the dialog's button is tapped, so the retry continues the
-        // start to the tour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btLeave).performClick();
-        assertTrue(next(splash) instanceof TourActivity);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
